The order stock dialog does not survive being recreated. When the system destroys the fragment and builds it again, the stock, campaign and product state chosen by the caller are lost, and the list is loaded for zeros. When only the view is rebuilt, the dialog comes back with no rows, because products are loaded once per instance. The dialog should return showing the products the user was looking at in both cases. Callers that set the three public fields must keep working unchanged, and products should still be loaded only once per instance.

The dialog's content depends on three public ints, stockId, campaignId and productState, which the caller fills in after constructing the fragment. I know that the order products screen does this: it creates the fragment with a plain constructor, then assigns stockId and campaignId. That works for the first showing. Nothing in the fragment records those values anywhere that outlives the object, so they last exactly as long as the instance does.

Android does not promise to keep the instance. After a configuration change or after the process is killed in the background, the fragment manager can build a new fragment through the no-argument constructor and hand it the saved bundle. The caller's code does not run again at that point. The present onCreate receives the bundle, passes it to super, and then calls getArguments() and ignores the result, so the three fields stay at the Java default of zero.

The consequence shows up in onResume. A new instance presumably starts with initialized false, so loadItems runs and queries with whatever the fields hold. Suppose the caller had set stockId 17, campaignId 4 and productState 2. The first showing calls findByStockAndRegister(17, 4, 2). After recreation the present code calls findByStockAndRegister(0, 0, 0), which most likely finds nothing, and at best finds products that have nothing to do with the order.

There is a second way to lose the content, and it needs no new instance. A fragment can have its view destroyed and created again while the object lives on, for example when it is detached and attached or returns from the back stack. onActivityCreated then runs again and calls setupViews, which assigns a new ListItemList and a new ItemAdapter. The old rows go with the old list. onResume follows, sees initialized already true and skips loadItems.

With numbers: say the first load returned three products, so the list had three rows. After the view is rebuilt, itemList is a fresh empty list, initialized is still true, and the recycler is attached to an adapter with zero rows. The user sees the box and nothing in it. I am assuming BaseFragment does not reset initialized when the view goes away; that still has to be checked, but the change is harmless if it does, since the products would just be loaded and shown again.

For the first problem I write the three values in onSaveInstanceState and read them back in onCreate. That is early enough, because the query happens in onResume. With the example above, the bundle holds 17, 4 and 2, the new instance gets them before anything uses them, and loadItems calls findByStockAndRegister(17, 4, 2) again. Nothing has to change in how onResume decides to load.

The leftover getArguments() call suggests another route, passing the selection as fragment arguments, which the framework preserves by itself. I decide against it. The fields are public and callers assign them directly after construction, so arguments would either require every caller to change or need copying from the fields at some moment I would have to pick. Saving the fields themselves honours the existing contract, and the bare getArguments() statement, whose result nobody reads, can go.

It is tempting to guard the restore with a test such as stockId being zero, meaning not yet set. That would be wrong. The order products screen deliberately passes zero for stockId when it has no balance, so zero is a legitimate selection. The only sound signal is whether a saved bundle exists. When it is null, the fragment is newly made by the caller, and the fields must be left alone, even if the caller assigns them only after onCreate.

When reading back, I use getInt with the current field value as the default. A bundle lacking one of the keys, such as one written before the app was updated, then leaves that field as it is instead of forcing another value on it. The keys get an order_stock_ prefix, because super.onSaveInstanceState receives the same bundle and BaseFragment may put entries of its own into it.

For the second problem the loaded products have to belong to the fragment rather than to its view. I turn the local stocks variable of loadItems into a field, null until a load has happened, and move the filling of the list into showItems. loadItems then queries and calls showItems, while onActivityCreated calls showItems directly after setupViews when stocks is already there. In the three-product example the new list receives the same three products, in the same order, without touching the repository.

I could instead clear initialized whenever the view is rebuilt and let onResume query again. That would contradict the comment there, which says items load only once per fragment instance, and it would make the rows differ depending on why the dialog came back. Creating itemList only once would also work, but then the ListItem wrappers would be shared between an old adapter and a new one. I do not know whether they carry anything tied to a view, so I prefer to build fresh ones from the products.

Putting the refill in onActivityCreated instead of onResume has a small advantage. The framework restores view state after that callback, so the recycler already has its rows when its saved scroll position is applied. Provided the recycler saves its state normally, it should probably return to where the user left it, and I add no scroll handling of my own. On the first creation stocks is null, the branch is skipped, and the list stays empty until onResume loads it, as now.

I do not put the products themselves into the bundle. I have no assurance that Stock can be parcelled or serialized, and a long list is a poor fit for saved state, which has a size limit. A recreated instance therefore runs its one query again and may show newer data than before, which is reasonable for a freshly built object. Within one instance the rows remain those of the first load. The comments on the class, on setupViews and in onResume need to spell out this division, since each of the two cases is handled in a different place.

Tests should pin both paths. One sets 17, 4 and 2, saves the state, creates a second fragment from that bundle and checks all three fields after onCreate, with a variant where stockId is zero and the others are not. Another loads a few products, destroys and recreates the view of the same instance, and checks that the row count is unchanged and that no second query is made. A third creates the fragment with a null bundle, assigns the fields afterwards and checks that those values reach the query.

@@ -26,8 +26,18 @@
 /**
  * Dialog listing the stock products that match stockId, campaignId and productState. The caller
  * must set these fields before the first onResume call, because that is when the list is loaded.
+ *
+ * The fragment keeps the three values in its saved state. When the system recreates the fragment,
+ * the caller does not set the fields again, so onCreate puts the saved values back. When only the
+ * view is created anew, the products that were already loaded are shown again.
  */
 public class OrderStockFragment extends BaseFragment {
+
+    // Keys of the selection in the saved state. BaseFragment may write to the same bundle, so the
+    // keys carry a prefix of their own.
+    private static final String STATE_STOCK_ID = "order_stock_stockId";
+    private static final String STATE_CAMPAIGN_ID = "order_stock_campaignId";
+    private static final String STATE_PRODUCT_STATE = "order_stock_productState";
 
     public int stockId;
     public int campaignId;
@@ -40,6 +50,12 @@
 
     private ListItemList itemList;
     private ItemAdapter adapter;
+
+    /**
+     * Products found by loadItems, or null until it has run. They belong to the fragment and not to
+     * its view, so they outlive itemList and adapter, which setupViews creates for every view.
+     */
+    private ArrayList<Stock> stocks;
 
     /**
      * Returns screen header title.
@@ -72,6 +88,8 @@
         stockBox.setButtonType(stockBox.closeButton, 11);
         stockBox.setOnClickListener(this);
 
+        // Every view gets its own list and adapter. The list starts empty here, even when the
+        // fragment has loaded its products for an earlier view; onActivityCreated refills it then.
         itemList = new ListItemList();
         adapter = new ItemAdapter(itemList, getActivity());
         productsList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -88,13 +106,49 @@
         // Views must be bound before setupViews, which dereferences all of them.
         bindViews(getView());
         setupViews();
+
+        // If this instance has loaded its products already, onResume does not load them again, so
+        // they have to be put into the new list here.
+        if (stocks != null) {
+            showItems();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        getArguments();
+        // The state is null when the caller has just created the fragment. The fields then hold
+        // what the caller has set, or will set before onResume, and must stay as they are. Zero is
+        // a valid value, so it cannot be used to tell whether a field has been set.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSelection(outState);
+    }
+
+    /**
+     * Write the values that select the listed products to the state.
+     */
+    private void saveSelection(Bundle state) {
+        state.putInt(STATE_STOCK_ID, stockId);
+        state.putInt(STATE_CAMPAIGN_ID, campaignId);
+        state.putInt(STATE_PRODUCT_STATE, productState);
+    }
+
+    /**
+     * Read the values that select the listed products from the state. A value that is missing in
+     * the state leaves its field unchanged.
+     */
+    private void restoreSelection(Bundle state) {
+        stockId = state.getInt(STATE_STOCK_ID, stockId);
+        campaignId = state.getInt(STATE_CAMPAIGN_ID, campaignId);
+        productState = state.getInt(STATE_PRODUCT_STATE, productState);
     }
 
     @Override
@@ -106,7 +160,9 @@
     public void onResume() {
         super.onResume();
 
-        // Items load only once per fragment instance. Later onResume calls keep the existing list.
+        // Items load only once per fragment instance. Later onResume calls keep the loaded products,
+        // which onActivityCreated shows again if the view has been created anew. An instance that
+        // the system has recreated loads its items here, using the values restored in onCreate.
         if (!initialized) {
             initialized = true;
             loadItems();
@@ -133,7 +189,15 @@
     private void loadItems() {
 
         final StockProductRepository repository = new StockProductRepository();
-        final ArrayList<Stock> stocks = repository.findByStockAndRegister(stockId, campaignId, productState);
+        stocks = repository.findByStockAndRegister(stockId, campaignId, productState);
+        showItems();
+    }
+
+    /**
+     * Put the loaded products into the list of the current view. Call it only when setupViews has
+     * run and stocks is set, because it needs the list and the adapter as well as the products.
+     */
+    private void showItems() {
 
         // The list is cleared first so that a reload replaces rows instead of appending to them.
         // adapter.notifyDataSetChanged() is called only after the list is fully rebuilt.
